forceResetFitSystemWindow behaves differently depending on when it is called. Before the window is attached it pads the view below the status bar. After that, the padding only appears if the view happens to fit system windows. Later inset changes, such as after rotation, are ignored entirely. The view should always end up padded by exactly the current status bar height.

The method has two paths. When the root insets are null, it reads the framework's status_bar_height dimension and calls setPadding directly, so the target gets that value as top padding whatever its own settings. When insets exist, it instead calls dispatchApplyWindowInsets with insets trimmed to the top inset. That only produces padding if the view's default inset handling runs and the view fits system windows. A plain view that doesn't ends up with no top padding, so the content slides under the status bar drawn by setStatusBarColor with LAYOUT_FULLSCREEN. Example: with a top inset of 66 px, a view without fitsSystemWindows gets 66 px in the null path but keeps its old top padding, say 0, in the other path.

The listener makes this worse. It returns insets untouched and never updates padding. In the non-null path, any later inset pass leaves whatever padding the first dispatch produced. That padding goes stale when the status bar height changes, for example after rotation or in multi-window. In the null path no listener is installed at all. Once attached, the view's default handling may take over and, with fitsSystemWindows, pad the bottom too, against the stated intent of top-only padding.

I would compute one top value, from the dimension fallback or from getSystemWindowInsetTop, and set it with setPadding in both cases. Then I would install a single listener in both cases that sets top-only padding from each incoming inset pass. I prefer this to forcing fitsSystemWindows on the target, which would change the caller's view configuration and let the default handling consume the insets. The listener still returns insets unchanged, as today, so siblings see the same insets they saw before. Left, right and bottom stay 0.

Edge cases: if an ancestor consumes the insets, the listener never fires and the initial padding stays, which is no worse than now. The surrounding try/catch is kept. A test should attach a view without fitsSystemWindows and check that its top padding equals the inset top. It should then dispatch a second set of insets with a different top and check that the padding follows.

@@ -36,18 +36,23 @@
             WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
 
             // Root insets are null before the decor view is attached, so the framework's
-            // status_bar_height dimension is used instead. Left, right and bottom padding are set
-            // to 0.
+            // status_bar_height dimension is used until real insets arrive. In both cases only
+            // the top system inset becomes padding; left, right and bottom padding are set to 0.
+            int top;
             if (windowInsets == null) {
                 int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                target.setPadding(0, resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0, 0, 0);
+                top = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+            } else {
+                top = windowInsets.getSystemWindowInsetTop();
+            }
+            target.setPadding(0, top, 0, 0);
 
-            } else {
-                // Passes on only the top system inset, then installs a listener that returns
-                // insets unchanged, so later inset passes skip the view's own inset handling.
-                target.dispatchApplyWindowInsets(windowInsets.replaceSystemWindowInsets(0, windowInsets.getSystemWindowInsetTop(), 0, 0));
-                target.setOnApplyWindowInsetsListener((v, insets) -> insets);
-            }
+            // Later inset passes (attach, rotation, multi-window) refresh the top padding directly,
+            // whether or not the view fits system windows, and return the insets unchanged.
+            target.setOnApplyWindowInsetsListener((v, insets) -> {
+                v.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+                return insets;
+            });
         } catch (Exception ignore) {
 
         }
